Mentions only work once per comment. The mention query is taken from the first '@' in the whole field, and any second '@' cancels the search, so nobody can mention a second person. Picking a user then replaces the first matching text rather than the word being typed, and adds a stray space at the end of the text. When the comment is posted, every user picked is attached, even ones whose mention was later deleted.

The search should follow the '@' the user is actually typing, after any mentions already inserted. The pick should replace that word in place. Only mentions still in the text should be attached. If the typed word is gone by the time a user is picked, nothing should be inserted.

Today `updateQuery` looks only at `text.indexOf("@")`. If that '@' is the last character, or if another '@' appears anywhere after it, `query` becomes null. Otherwise the query runs from that '@' to the first space after it. `loadSearchPage` does nothing when `query` is null, so any text with two raw '@' characters never triggers a search. Take "ask @bob and @ca" with the cursor at the end, index 16. The first '@' is at 4, and the remainder "bob and @ca" contains another '@', so the query is null and no popup appears. Once one mention has been picked and its displayable format probably carries an '@' of its own, the same rule rules out every later mention.

The cause is that the query is tied to the start of the text rather than to the cursor. The natural fix is to find the '@' closest before the cursor. When a user types, the cursor sits right after what they typed, and `loadSearchPage` calls `updateQuery` from `afterTextChanged` by way of `updatePopup`, so the selection is current. I read `editText.getSelectionStart()` in `updateQuery` and scan backwards from it.

The scan needs a stopping rule. Mentions already inserted are wrapped in '\u200b' delimiters, as `scanForMention` and `replaceMentionText` assume. If the backward scan meets a '\u200b' first, the cursor sits after a finished mention, and anything further back belongs to older text. In that case there is no query, and I return -1 at once. That keeps a stale raw '@' in front of a mention from being picked up again.

If the scan meets an '@' first, that is the trigger. This also covers the cursor sitting inside a mention the user has just edited. `replaceMentionText` strips the delimiters to make the mention searchable again, and the scan then finds its '@' as before.

I do not stop the scan at whitespace. The present rule keeps "@bob" as the query even after the user types "hi @bob how are", and `ContentPage` relies on the watcher in a way I want to keep. It calls `updateQuery(commentField)` and then `insertMention(comment.getUser(), commentField)` right after putting text into the field. After `setText` the cursor probably sits at 0. A query can never end at position 0, so I treat a cursor of 0 or less, or one past the text, as the end of the text. For a reply field holding "@bob", the scan then runs back from 4, finds '@' at 0, and yields "@bob" exactly as today.

The end of the query stays "first space after the '@'", and I also stop at a '\u200b'. With several mentions a raw query can sit directly in front of an inserted mention, and the query must not swallow its delimiter. The rule that an '@' as the last character of the text gives no query is kept word for word. A lone "@" in the middle of text still yields the query "@", as it does now, so search behaviour for a single '@' does not drift.

I put the scan in two small private helpers, `findMentionTrigger` and `findQueryEnd`, rather than regular expressions. A backward scan with an early stop on the delimiter is awkward to express as a pattern, and a plain character loop matches the style of `scanForMention`.

For "ask @bob and @ca" with the cursor at 16, the backward scan hits 'a' at 15, 'c' at 14 and '@' at 13. That '@' is not the last character, index 15, and no space follows it, so the query becomes "@ca". `loadSearchPage` then searches for "ca", where it searched for nothing before.

Insertion has the matching problem. `insertMention` uses `text.indexOf(query)` and `replaceFirst`, which replaces the first occurrence of the query string. That is not necessarily the one the user typed, for example "@ca" in "@cat and @ca". I remember where the query started in a new private field, `queryStart`, set together with `query` in `updateQuery`. A helper `locateQuery` uses that index when `text.startsWith(query, queryStart)` still holds. Otherwise it falls back to `indexOf`, which covers the rare case where the text shifted between the search and the click. The replacement is then a `StringBuilder.replace` over exactly that range. `Pattern` is no longer used anywhere, so its import goes.

If the query can no longer be found at all, the old code computed a start of -1. It still added the mention to the set, appended a space and moved the cursor to a meaningless place. With a direct `StringBuilder.replace`, -1 would throw. So I return early and leave both the text and the mention set alone, and the task says so. A null `query` still fails on the string lookup just as `indexOf(null)` does now. Callers only reach `insertMention` after a query has been set.

The trailing space also has to move. The old code always did `setText(text + " ")`, which is fine when the mention ends the text. A mention inserted in the middle instead leaves a stray space at the end. Now a space goes directly after the mention, unless the next character already is one. The cursor lands past that space and is clamped to `editText.length()` in case `UIFactory.formatEditText` changes the length.

For "@bo hello" with the cursor at 3, the query is "@bo" at 0. The old code produced M + " hello " with the cursor at len(M)+1. The new code produces M + " hello", with the cursor after the existing space at the same index. For "hi @bo" at the end, both give "hi " + M + " " with the cursor after the space, so the reply flow in `ContentPage` sees the same text as before.

`serializeMentions` currently attaches the whole `mentions` set, and its own comment admits that removed mentions are included. With several mentions per comment this matters more. `removeMentionText` deletes a whole mention when its delimiter is hit, but the picked user stays in the set and would still be attached to the post. I attach only the mentions whose `getDisplayableMentionFormat()` still appears in the text, gathered into a temporary set and handed to `addAll` as before. The later loop that swaps displayable spans for persistable ones is untouched. It looks mentions up through the comment, so a dropped mention simply no longer matches anything.

Tests should pin down several cases. "@bob" with a cursor of 0 gives the query "@bob". "ask @bob and @ca" at the end gives "@ca" with `queryStart` 13. A text ending in a delimiter followed by the cursor gives no query, and so does a text ending in "@". Picking from the middle of the text replaces the right occurrence without adding a second space. A query that no longer exists leaves the field untouched. After a mention is picked and then removed, `serializeMentions` leaves it out of the persistable mentions.

@@ -25,7 +25,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MentionWatcher implements TextWatcher {
 
@@ -49,6 +48,10 @@
 
     private Set<Mention> mentions = new HashSet<>();
     private String query;
+    /**
+     * Index of the '@' that starts the current query, or -1 when there is no query.
+     */
+    private int queryStart = -1;
     private boolean skipNextChange = false;
 
     public MentionWatcher(ContentPage activity, EditText editText) {
@@ -67,27 +70,69 @@
     }
 
     /**
-     * Extracts mention data between @ and first empty space.
+     * Extracts mention data between the @ closest before the cursor and the first empty space
+     * after it. Mentions already inserted are not looked into, so several mentions can be typed
+     * in the same comment.
      */
     public void updateQuery(EditText editText) {
         String text = editText.getText().toString();
-        // Only the first '@' is looked at; if a second '@' follows, or '@' is the last char, there
-        // is no query.
-        int start = text.indexOf("@");
-        boolean noStartIndex = start == -1;
-        boolean anotherStartIndex = start == text.length() - 1 || text.substring(start + 1, text.length()).contains("@");
-        if (noStartIndex || anotherStartIndex) {
+        int cursor = editText.getSelectionStart();
+        // A query can never end at the start of the text, so a missing or leading cursor means
+        // the whole text is looked at.
+        if (cursor <= 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int start = findMentionTrigger(text, cursor);
+        // No '@' before the cursor, or '@' as the last char, gives no query.
+        if (start == -1 || start == text.length() - 1) {
             query = null;
+            queryStart = -1;
         } else {
-            String subString = text.substring(start, text.length());
-            int end = subString.indexOf(" ");
-            if (end != -1) {
-                // The query runs from '@' up to the first space, e.g. "hi @bob x" gives "@bob".
-                query = text.substring(start, end + start);
-            } else {
-                query = text.substring(start, text.length());
-            }
-        }
+            // The query runs from '@' up to the first space, e.g. "hi @bob x" gives "@bob".
+            int end = findQueryEnd(text, start);
+            query = text.substring(start, end);
+            queryStart = start;
+        }
+    }
+
+    /**
+     * Looks backwards from the cursor for the '@' that starts the mention being typed.
+     *
+     * @param text   current content.
+     * @param cursor index the scan starts before.
+     * @return the index of the '@', or -1 when the cursor is not after a mention query.
+     */
+    private int findMentionTrigger(String text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\u200b') {
+                // Reached the end of a mention already inserted; text before it is not part of
+                // the query being typed.
+                return -1;
+            }
+            if (c == '@') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a query starting at the given '@' ends: the first space or mention delimiter
+     * after it, or the end of the text.
+     *
+     * @param text  current content.
+     * @param start index of the '@'.
+     * @return the exclusive end index of the query.
+     */
+    private int findQueryEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u200b') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
 
@@ -99,10 +144,16 @@
      * @param comment  the comment to be modified with the serialized mentions.
      */
     public void serializeMentions(EditText editText, Comment comment) {
-        // All mentions picked in this session are attached, even ones whose text was later
-        // removed.
-        comment.getPersistableMentions().addAll(mentions);
         String text = editText.getText().toString();
+        // Only mentions whose text is still in the comment are attached; ones picked and later
+        // removed are left out.
+        Set<Mention> presentMentions = new HashSet<>();
+        for (Mention mention : mentions) {
+            if (text.contains(mention.getDisplayableMentionFormat())) {
+                presentMentions.add(mention);
+            }
+        }
+        comment.getPersistableMentions().addAll(presentMentions);
         StringBuilder modifiedText = new StringBuilder(text);
         Matcher matcher = AppUtil.findInvisibleSpans(text);
         while (matcher.find()) {
@@ -126,24 +177,45 @@
      */
     public void insertMention(User user, EditText editText) {
         Mention mention = new Mention(user);
-        mentions.add(mention);
         String mentionStr = mention.getDisplayableMentionFormat();
         String text = editText.getText().toString();
         // query must be non-null here; it was set by the last search that filled the popup.
-        int start = text.indexOf(query);
-        text = text.replaceFirst(Pattern.quote(query), Matcher.quoteReplacement(mentionStr));
+        int start = locateQuery(text);
+        if (start == -1) {
+            // The query was edited away while the popup was open; there is nothing to replace.
+            return;
+        }
+        mentions.add(mention);
+        StringBuilder builder = new StringBuilder(text);
+        builder.replace(start, start + query.length(), mentionStr);
         int selection = start + mentionStr.length();
-        // A trailing space is appended so typing continues after the mention.
-        editText.setText(text + " ");
+        // A space is put right after the mention, unless one already follows it, so typing
+        // continues after the mention wherever it was inserted.
+        if (selection >= builder.length() || builder.charAt(selection) != ' ') {
+            builder.insert(selection, " ");
+        }
+        editText.setText(builder.toString());
         UIFactory.formatEditText(editText);
-        // Moves the cursor past the added space when it fits, otherwise clamps it to the text
-        // length.
-        if (editText.length() > selection) {
-            selection += 1;
-        } else if (selection > editText.length()) {
+        // Moves the cursor past the space, clamped to the text length.
+        selection += 1;
+        if (selection > editText.length()) {
             selection = editText.length();
         }
         editText.setSelection(selection);
+    }
+
+    /**
+     * Finds the query in the current text, preferring the position where it was last found so
+     * the word being typed is replaced and not an earlier copy of it.
+     *
+     * @param text current content.
+     * @return the index where the query starts, or -1 when it is no longer in the text.
+     */
+    private int locateQuery(String text) {
+        if (queryStart >= 0 && text.startsWith(query, queryStart)) {
+            return queryStart;
+        }
+        return text.indexOf(query);
     }
 
     @Override
